A friend is listed under the remark name, yet FriendInfo offers no way to ask whether a friend fits a typed search. Friend search therefore compares fields itself, missing remark names and accounts and breaking on a missing nickname. Let a friend row say how well it answers a search text: in full, from the start, somewhere inside, or not at all. Cover remark name, nickname, account, user id, city and province, ignoring case. A place alone is only ever a weak hit. Several words, split by ordinary or full-width spaces, may fit different fields. Blank text fits everyone. Stored data stays unchanged.

FriendInfo is today a plain ObjectBox entity: fields with accessors around them, and nothing that answers a question about the friend as a whole. The comment on remarkName says it is the name shown in the friend list and the source of the index letter. So the text a user reads in the list, and would naturally type to find somebody again, is the remark name, but the class gives a search no help in using it.

The effect shows in the friend search screen, which lower-cases the nickname and the user id itself and checks whether either contains the key. The remark name and the account take no part there, and a friend whose nickname is null makes the check throw. The cause is that knowledge of which fields identify a friend sits in a screen instead of with the fields.

Take a friend with userId 10086, remark name "Boss", nickname "Li Wei", account "lw88" and city "Shanghai". Typing "boss" finds nothing with that check, because neither "li wei" nor "10086" contains it, although "Boss" is exactly what the list shows. With a method on the entity that looks at the remark name as well, the same key equals the lower-cased remark and gives the highest rank, 3.

I want a rank rather than a yes or no. Once more fields are searched, short keys hit more friends, and a caller needs some way to put the friend whose name was typed in full above one who merely has those letters somewhere. Four int constants are enough: none is 0, part is 1, start is 2 and full is 3. A caller that only wants a filter compares with the first, and one that wants order sorts by the number. Plain ints keep this light, and static fields are not entity properties for ObjectBox, so the stored schema is untouched.

The tempting alternative is to change what an existing getter returns, for instance letting the nickname getter fall back to the remark name. That would be wrong here, because the ObjectBox cursor reads its values through those getters when it writes a row, so a fallback would end up in the database. I also don't want a persisted search column, which would be a schema change and would have to be kept in step with every setter. Computing the answer from the current field values when asked avoids both.

The names form one group: remark name, nickname and account, with the best rank of the three counting. The user id is compared as its decimal text, so "10086" is a full match, "100" a start and "86" a part. This keeps the finding by part of an id that the search screen already offers. No name field gets preference over another at equal rank; I see no basis in the class for saying that a nickname hit is worth less than a remark hit.

City and province are a separate group because they describe many friends at once. If "shanghai" counted as a full match, everybody living there would tie with a friend whose remark name really is "Shanghai". I therefore cap the place group at the part rank. For the friend above, "shang" starts the city and would rank 2 by itself, but comes out as 1. A key that hits both a name and a place still takes the better name rank, since the groups are combined by maximum.

Places become truly useful together with a name, which is why a key of several words deserves handling. The whole key is tried against each field first, so "li wei" equals the nickname and ranks 3 instead of being degraded by splitting. Only if the whole key fits nowhere do I split it and ask that every word fit some field. "li shanghai" fits no single field, but "li" fits the nickname and "shanghai" the city, so it gives 1. "li beijing" gives 0, because "beijing" fits nothing for this friend. A split match never ranks above a part, since it is weaker evidence than any whole hit.

Spaces need some care. A Chinese input method commonly types the full-width space U+3000, which neither trim nor the \s pattern treats as white space, so I turn it into an ordinary space before trimming. Once trimmed, the key has no leading blank, so the split cannot give an empty first word. If a stored name itself holds a full-width space, typing that name no longer equals it as a whole, but its words still fit and the friend is found with rank 1. I accept that rather than rewriting stored values for comparison.

A key that is empty or only blanks gives the part rank. An empty key is contained in any string, so a contains check keeps everybody when nothing has been typed, and returning none would make a list go blank as soon as a caller moved over. A null field simply counts as no match, because a friend without a remark name or a city is an ordinary row. A null key still fails, as it does with the present check; I see no sensible meaning to give it.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish lower-cases a capital I to a dotless letter, so what is found would depend on the phone's language. Names and accounts are identifiers here, so a fixed rule is the better fit. That needs one import from java.util and nothing else, and the existing accessors keep their signatures and bodies.

The search screen gains nothing until it calls the new method, which is a separate step and probably a small one. Tests can work on a bare FriendInfo without a database. They should pin down the three ranks on a name and on the id, the cap for a place, and the order between "Shanghai" as a remark name and as a city. They should also cover "li shanghai" against "li beijing", the full-width space, a blank key, and a friend whose text fields are all null. That last one must still be found by user id and must not throw.

@@ -2,12 +2,22 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Locale;
 
 /**
  * 好友. The friend's user id is the key; loginUserId tags the logged-in user the row belongs to.
  */
 @Entity
 public class FriendInfo {
+
+    /**
+     * Ranks given by {@link #searchRank(String)}; the better the match, the higher the number.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_FULL = 3;
 
     @Id(assignable = true)
     public long userId;
@@ -18,6 +28,7 @@
     private String gendername;
     /**
      * 好友备注名, the name shown in the friend list and the source of the index letter.
+     * searchRank looks at it together with nickname and account.
      */
     private String remarkName;
     private String cityName;
@@ -89,6 +100,15 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The best rank the word reaches among the names this friend goes by.
+     */
+    private int nameRank(String word) {
+        int rank = fieldRank(remarkName, word);
+        rank = Math.max(rank, fieldRank(nickname, word));
+        return Math.max(rank, fieldRank(account, word));
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -105,6 +125,15 @@
         this.provincename = provincename;
     }
 
+    /**
+     * The rank of the word among city and province. Many friends share a place, so it never
+     * counts for more than MATCH_PART.
+     */
+    private int placeRank(String word) {
+        int rank = Math.max(fieldRank(cityName, word), fieldRank(provincename, word));
+        return Math.min(rank, MATCH_PART);
+    }
+
     public String getLetters() {
         return letters;
     }
@@ -128,4 +157,49 @@
     public void setLoginUserId(long loginUserId) {
         this.loginUserId = loginUserId;
     }
+
+    /**
+     * How well this friend answers the text typed into a friend search, as one of the MATCH_ ranks.
+     * Upper and lower case are alike. A key that fits no field as a whole is still a MATCH_PART
+     * when each of its words fits some field. A blank key fits every friend.
+     */
+    public int searchRank(String key) {
+        // \u3000 is the full-width space of Chinese input methods, unknown to trim and \\s
+        String typed = key.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return MATCH_PART;
+        }
+        int rank = wordRank(typed);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (wordRank(word) == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PART;
+    }
+
+    private int wordRank(String word) {
+        int rank = Math.max(nameRank(word), fieldRank(String.valueOf(userId), word));
+        return Math.max(rank, placeRank(word));
+    }
+
+    /**
+     * Ranks a lower-case word against one field; a missing field matches nothing.
+     */
+    private static int fieldRank(String value, String word) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        if (text.equals(word)) {
+            return MATCH_FULL;
+        }
+        if (text.startsWith(word)) {
+            return MATCH_START;
+        }
+        return text.contains(word) ? MATCH_PART : MATCH_NONE;
+    }
 }
